The task category chooser breaks once the system recreates it, for example after rotation or when the process is restored. The listener is never restored, so taps no longer reach the screen that opened the chooser and neither do shown/hidden reports. The check mark also goes back to the category the chooser was opened with, even if the user has tapped another one. The chooser should reconnect to its host when it is recreated and always mark the current choice, and only that one. The category codes should also be named so that callers stop passing bare numbers.

Today the listener reaches the fragment only one way: `newInstance` assigns it straight into the `listener` field. The field comment admits it is not stored in the arguments. The system rebuilds a fragment through its no-argument constructor and then restores the arguments. So after a configuration change or a process restore, the new instance has `listener == null`. Every use of the listener is null-checked, so nothing crashes. The fragment simply goes quiet. A tap still moves the mark and pops the back stack, but `onCategoryChosen` is never called, so the task list does not change. `onVisibilityChanged` is never called either, so the host never learns the screen was shown or hidden.

The second weakness is the chosen category. `requestType` is read from the arguments in `onCreate`, and `showSelectedCategory` marks it in `onCreateView`. A tap never updates `requestType`. It only toggles image visibility. When `getFragmentManager()` returns null, the screen stays open after a tap. If the view or the whole fragment is then rebuilt, the mark jumps back to the category from the arguments. `showSelectedCategory` also only ever sets one image to visible and leaves the other three in whatever state they already have. So "exactly one mark" holds only because the layout probably starts with all four hidden.

I want the fix to come from the host itself, not from making the listener serializable or putting it somewhere global. Fragments already have a standard way to reach their host. In `onAttach(Context)` I can ask whether `getParentFragment()` or the context implements `CategoryChooseListener` and use that. The parent fragment is checked first because it is the closer, more specific owner. One known caller is an activity that implements the interface itself, so this lookup will find it after recreation. The other is a fragment that implements it. Whether that one is found depends on whether it adds the chooser through its child fragment manager. That probably holds, but it still has to be checked.

I only look up the host when `listener` is still null. A listener passed to `newInstance` always wins, so both current call sites behave exactly as before in the normal case. I also track whether the listener came from the host. In `onDetach` I drop such a listener so the fragment never holds an activity or fragment that is being torn down. A listener passed in explicitly is left alone, as it is today.

I am not using `setTargetFragment` from `newInstance`. It is deprecated in current androidx. It also fails when the target lives in a different fragment manager than the chooser, and I cannot promise the callers avoid that. The parent/context lookup needs nothing from callers and cannot make an existing call fail.

For the chosen category I add `onSaveInstanceState`, which writes `requestType` under the same `"requestType"` key the arguments already use. In `onCreate` the arguments are still read first, with the same fallback to 1 when the key is missing. A saved value then overrides them when `savedInstanceState` is non-null. The key string moves into a private constant. Its value does not change, so existing argument bundles read the same way.

Every tap now goes through one helper that does four things in order. It stores the tapped code in `requestType`, refreshes the marks, reports the code to the listener, and pops the back stack. It fetches the fragment manager before calling the listener, just as `onClick` does now. That way a listener that removes the fragment cannot suddenly stop the pop.

This also removes the four nearly identical branches in `onClick`. Each branch cleared the marks, showed one image, null-checked the listener, null-checked the manager and popped. With all four copies gone, the only per-category fact left in `onClick` is which code a layout id maps to.

The mark itself is rebuilt from `requestType` in one place. `showSelectedCategory` now calls `resetCategoryIcons` first. It then makes visible the image that a small mapping helper returns for the code, or nothing for codes outside 1 to 4. The click path and `onCreateView` share this code, so they cannot drift apart.

`onCreateView` still calls `showSelectedCategory` after binding. The comment there about needing the bound images stays true. The comment inside `showSelectedCategory` claims the other images keep their layout state, which will no longer be true, so I rewrite it. The header comment and the `listener` field comment also describe the old behaviour and need rewriting.

The codes 1 to 4 become public constants: `CATEGORY_UNDONE`, `CATEGORY_DONE`, `CATEGORY_INVOLVED` and `CATEGORY_CREATED`. Their values are the same as today. Callers that pass plain ints, including the `category` and `taskCategory` variables at both call sites, compile and behave as before. The interface methods get short comments saying which codes `onCategoryChosen` receives and when `onVisibilityChanged` gets true or false.

Edge cases. With no arguments at all, `requestType` stays 0. `showSelectedCategory` then hides all four images, which on a fresh layout is probably what happened already. A saved state with no key keeps the argument value because of the `requestType` default in `getInt`. If neither a parent nor the activity implements the interface, `listener` stays null and the fragment behaves as it does today after recreation: taps close the screen silently.

Example one: an activity that implements the interface opens the chooser with category 2, and the device rotates. Today the recreated fragment has a null listener. Tapping the created row hides the marks, shows `createdTaskChooseImage` and pops, but reports nothing. With the change, `onAttach` finds the activity, so the same tap calls `onCategoryChosen(4)` and then pops. The rotation itself also produces `onVisibilityChanged(false)` from the old instance and `onVisibilityChanged(true)` from the new one.

Example two: opened with 2, with no fragment manager available, the user taps the involved row and the fragment is then recreated. Today `requestType` is still 2, so the rebuilt view marks the done row. With the change, `requestType` becomes 3 on the tap and is saved and restored. The rebuilt view marks only the involved row.

A test should pin down several cases. Recreating the fragment with an activity that implements the listener still delivers `onCategoryChosen` with the tapped code and still alternates visibility reports. An explicit `newInstance` listener is never replaced by the host. `onDetach` clears only a listener taken from the host. A tapped code survives a save and restore even when the arguments say otherwise. After any tap or restore, exactly one of the four images is visible for codes 1 to 4, and none is visible for 0.

@@ -1,12 +1,16 @@
 /*
  * A fragment that lets the user pick one of four task categories, coded undone 1, done 2, involved
- * 3 and created 4. newInstance puts the current code in the arguments, onCreate reads it back, and
- * onCreateView marks that category with its check image. A tap moves the mark, reports the new
- * code to the listener and pops the back stack to close the screen. onResume and onPause tell the
- * listener when the screen is shown or hidden.
+ * 3 and created 4. newInstance puts the current code in the arguments; onCreate reads it back, or
+ * the last chosen code from the saved state after the fragment is recreated, and onCreateView marks
+ * that category, and only that one, with its check image. A tap moves the mark, remembers the new
+ * code, reports it to the listener and pops the back stack to close the screen. onResume and
+ * onPause tell the listener when the screen is shown or hidden. When the system recreates the
+ * fragment, the listener is taken from the parent fragment or the activity if either implements
+ * CategoryChooseListener.
  */
 package com.lanvaza.lanvaza.task;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -25,9 +30,25 @@
 public class TaskCategoryChooseFragment extends BaseFragment {
 
     /**
-     * Set only by newInstance and not stored in the arguments, so every use checks it for null.
+     * Category codes, as passed to newInstance and reported to onCategoryChosen.
+     */
+    public static final int CATEGORY_UNDONE = 1;
+    public static final int CATEGORY_DONE = 2;
+    public static final int CATEGORY_INVOLVED = 3;
+    public static final int CATEGORY_CREATED = 4;
+
+    private static final String KEY_REQUEST_TYPE = "requestType";
+
+    /**
+     * Set by newInstance, or taken from the host in onAttach when the system recreated the fragment
+     * without it. It can still be null, so every use checks it.
      */
     private CategoryChooseListener listener;
+    /**
+     * True when listener came from the host, so onDetach can drop it and not hold on to a host that
+     * is going away.
+     */
+    private boolean listenerFromHost;
     private int requestType;
 
     @BindView(R.id.created_task_choose_image)
@@ -48,70 +69,53 @@
     RelativeLayout undoneTaskLayout;
 
     /**
-     * requestType is the category to mark as chosen; only 1 to 4 show a mark.
+     * requestType is the category to mark as chosen, one of the CATEGORY_ codes; other values show
+     * no mark.
      */
     public static TaskCategoryChooseFragment newInstance(CategoryChooseListener listener, int requestType) {
         Bundle bundle = new Bundle();
         TaskCategoryChooseFragment fragment = new TaskCategoryChooseFragment();
         fragment.listener = listener;
-        bundle.putInt("requestType", requestType);
+        bundle.putInt(KEY_REQUEST_TYPE, requestType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @OnClick({R.id.done_task_layout, R.id.undone_task_layout, R.id.involved_task_layout, R.id.created_task_layout})
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.undone_task_layout:
+                chooseCategory(CATEGORY_UNDONE);
+                break;
+            case R.id.done_task_layout:
+                chooseCategory(CATEGORY_DONE);
+                break;
+            case R.id.involved_task_layout:
+                chooseCategory(CATEGORY_INVOLVED);
+                break;
+            case R.id.created_task_layout:
+                chooseCategory(CATEGORY_CREATED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void chooseCategory(int categoryType) {
         // Null when the fragment is not attached to a manager; the screen is then left open.
         FragmentManager manager = getFragmentManager();
-        switch (v.getId()) {
-            case R.id.undone_task_layout:
-                // Clearing all four marks first leaves only the tapped category marked.
-                resetCategoryIcons();
-                undoneTaskChooseImage.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    // The listener hears the choice before the back stack is popped, while this
-                    // fragment is still shown.
-                    listener.onCategoryChosen(1);
-                }
-
-                if (manager != null) {
-                    manager.popBackStack();
-                }
-                break;
-            case R.id.done_task_layout:
-                resetCategoryIcons();
-                hasdoneTaskChooseImage.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onCategoryChosen(2);
-                }
-
-                if (manager != null) {
-                    manager.popBackStack();
-                }
-                break;
-            case R.id.involved_task_layout:
-                resetCategoryIcons();
-                involvedTaskChooseImage.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onCategoryChosen(3);
-                }
-
-                if (manager != null) {
-                    manager.popBackStack();
-                }
-                break;
-            case R.id.created_task_layout:
-                resetCategoryIcons();
-                createdTaskChooseImage.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onCategoryChosen(4);
-                }
-                if (manager != null) {
-                    manager.popBackStack();
-                }
-                break;
-            default:
-                break;
+        // Remembered first, so a view rebuilt before the screen closes marks the same category.
+        requestType = categoryType;
+        // Clears all four marks first, leaving only the tapped category marked.
+        showSelectedCategory();
+        if (listener != null) {
+            // The listener hears the choice before the back stack is popped, while this
+            // fragment is still shown.
+            listener.onCategoryChosen(categoryType);
+        }
+
+        if (manager != null) {
+            manager.popBackStack();
         }
     }
 
@@ -124,13 +128,45 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    private CategoryChooseListener findHostListener(Context context) {
+        // A parent fragment that opened this screen is closer than the activity, so it wins.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CategoryChooseListener) {
+            return (CategoryChooseListener) parent;
+        }
+        if (context instanceof CategoryChooseListener) {
+            return (CategoryChooseListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing key falls back to 1 (undone). With no arguments at all, requestType stays
             // 0 and no mark is shown.
-            requestType = getArguments().getInt("requestType", 1);
-        }
+            requestType = getArguments().getInt(KEY_REQUEST_TYPE, CATEGORY_UNDONE);
+        }
+        if (savedInstanceState != null) {
+            // A category tapped before the fragment was recreated wins over the one it was
+            // opened with.
+            requestType = savedInstanceState.getInt(KEY_REQUEST_TYPE, requestType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_TYPE, requestType);
     }
 
     @Override
@@ -143,23 +179,27 @@
     }
 
     private void showSelectedCategory() {
-        // For example, requestType 3 makes involvedTaskChooseImage visible; the other images keep
-        // their state from the layout.
-        switch (requestType) {
-            case 1:
-                undoneTaskChooseImage.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                hasdoneTaskChooseImage.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                involvedTaskChooseImage.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                createdTaskChooseImage.setVisibility(View.VISIBLE);
-                break;
+        // For example, requestType 3 makes involvedTaskChooseImage visible and hides the other
+        // three; a code outside 1 to 4 leaves all four hidden.
+        resetCategoryIcons();
+        ImageView chosen = imageForCategory(requestType);
+        if (chosen != null) {
+            chosen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ImageView imageForCategory(int categoryType) {
+        switch (categoryType) {
+            case CATEGORY_UNDONE:
+                return undoneTaskChooseImage;
+            case CATEGORY_DONE:
+                return hasdoneTaskChooseImage;
+            case CATEGORY_INVOLVED:
+                return involvedTaskChooseImage;
+            case CATEGORY_CREATED:
+                return createdTaskChooseImage;
             default:
-                break;
+                return null;
         }
     }
 
@@ -181,9 +221,25 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Found again in onAttach if this fragment is attached once more.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface CategoryChooseListener {
+        /**
+         * Gets one of CATEGORY_UNDONE, CATEGORY_DONE, CATEGORY_INVOLVED or CATEGORY_CREATED.
+         */
         void onCategoryChosen(int categoryType);
 
+        /**
+         * Gets true from onResume and false from onPause.
+         */
         void onVisibilityChanged(boolean visible);
     }
 }
